The service base picks what to inject from a bare integer passed by each subclass, and it trusts that number completely. Any value other than 0 is treated as the NorsarixService2 case, and a kind that does not match the concrete class is only caught when the framework starts the service. Even then it shows up as a bare ClassCastException from inside onCreate. A wrong kind, or a component manager that hands back the wrong injector, should instead be rejected early with a message naming what was expected. The two supported kinds should also have names subclasses can refer to.

Today the constructor stores `kind` and then runs a switch whose `case 1` and `default` branches do exactly the same thing: create the lock and clear `injected`. `a()` has the same kind of switch, and both of its arms call `createComponentManager()`. Only `onCreate` actually branches on the value. There, `case 0` casts `this` to `BackgroundRetentionService` and the `default` arm casts it to `NorsarixService2`. Each arm also casts the value of `a()` to a generated injector and then to `ComponentBridge`.

This causes two problems. First, the number is never validated. Kind 0 means background retention, and every other int, including 2, -1 or anything a future subclass invents, silently means NorsarixService2. Second, every mismatch is discovered late and badly. A subclass that passes 0 but is not a `BackgroundRetentionService` constructs fine. Only when Android calls `onCreate` does the cast on `this` throw a ClassCastException, and that message names classes but not the kind or the reason. The same goes for an injector of the wrong type coming out of `a()`.

Take a concrete example. Suppose a class extends `InjectedService` and calls `super(2)`. Under the present code the constructor goes through `default`, and `onCreate` goes through `default` as well. Unless that class happens to be a `NorsarixService2`, the line `(NorsarixService2) this` throws when the service starts. After the change, the constructor reaches `default` and throws an IllegalArgumentException with the text "unknown service kind 2" before the object exists. Now suppose a subclass calls `super(0)` without being a `BackgroundRetentionService`. Today it fails later with a ClassCastException. After the change it fails at construction with "kind 0 requires a BackgroundRetentionService, got " followed by its class name.

For the two real callers nothing changes. `NorsarixService2` passes 1 and is itself a `NorsarixService2`. `BackgroundRetentionService` passes 0 and is a `BackgroundRetentionService`. Both pass the new checks and get exactly the fields they get today, in the same order, from the same providers. `screenStateMonitor` is still built as `new p_2(17)`.

I want names for the two values, so I add `KIND_BACKGROUND_RETENTION = 0` and `KIND_NORSARIX = 1` as public constants. The values must stay 0 and 1 because the subclasses pass those literals. A Java enum would read better, but it would break the `int` constructor the Kotlin subclasses call, and it adds nothing the switch cannot already enforce.

Where should the check go? The constructor of the base class runs with the final runtime class already fixed, so `this instanceof BackgroundRetentionService` is meaningful there. It does not depend on any subclass field being initialised. Failing there turns a deferred crash into an immediate one at the point that is actually wrong. I throw before assigning `kind` and `lock`. Java's definite-assignment rules accept this because each path either throws or reaches the assignments. I considered validating in `onCreate` instead, but that keeps the failure tied to the service lifecycle, which is exactly the weakness.

The redundant switches go away. The constructor now validates once and then assigns `kind`, `lock` and `injected` unconditionally, which is what both old branches did anyway. `a()` simply returns `createComponentManager()`. The javadoc on `lock` mentioned "both constructor branches", and that no longer makes sense, so I reword it. The top comment on the class also gets rewritten to describe the check instead of the blind casts, and to mention that the constructor rejects unknown or mismatched kinds.

For `onCreate` I keep the overall shape. If not yet injected, set `injected` first, inject, and then call `super.onCreate()` for either kind. The two injection bodies move into private methods, `injectBackgroundRetention` and `injectNorsarix`. Each receives the `AppComponent`, so `onCreate` reads as a small dispatch. Since the constructor has already refused other values, an `if` on `KIND_BACKGROUND_RETENTION` with an `else` for `KIND_NORSARIX` is enough. Still, I make the else arm correspond to the one remaining valid kind rather than to "anything else".

Reading the component is shared between the two paths, so it goes into one private helper, `componentOf`, which takes the expected injector class. It calls `a()` and checks the result with `isInstance` against that class. If the check fails, it throws an IllegalStateException naming the kind, the expected injector's simple name and the actual class, or "null" if `a()` returned nothing. It then checks that the injector is a `ComponentBridge` before reading `component`. Passing the class literal keeps the generated injector types in use, with `NorsarixService2_GeneratedInjector` still imported and `BackgroundRetentionService_GeneratedInjector` still resolved from the same package. It also avoids duplicating the error handling in both arms.

One behaviour I deliberately keep is that `injected` becomes true before any of this runs. If `componentOf` throws, a second `onCreate` on the same instance will skip injection, just as it would today after a ClassCastException. The field's comment still says it is set before the fields are filled, and that stays accurate. Changing this ordering is a separate decision and not part of making the failures explicit.

The exception types change, and a caller could notice that. A mismatched kind now raises IllegalArgumentException from the constructor instead of ClassCastException from `onCreate`. A wrong injector now raises IllegalStateException with a message instead of ClassCastException. No valid configuration is affected. `createComponentManager` and its double-checked locking stay untouched, but its remark that `onCreate` casts the manager's value to an injector no longer holds exactly, because `componentOf` checks that value against the injector class and casts it only to `ComponentBridge`.

A test should cover several things. Constructing each of the two real subclasses succeeds, and `kind` holds 0 and 1 respectively. A test subclass passing 2 fails in the constructor with "unknown service kind 2". A test subclass passing `KIND_BACKGROUND_RETENTION` without being a `BackgroundRetentionService` fails with the "requires a BackgroundRetentionService" message. If the component manager can be stubbed, a test should check that a wrong injector type produces the IllegalStateException naming the expected injector. It should also check that a successful `onCreate` still fills every field and that a second call does not re-inject.

Finally, I keep the public surface as it is. `kind`, `componentManager`, `lock`, `injected` and `a()` keep their names and signatures, `onCreate` stays final, and the only additions are the two public constants and private helpers. Nothing here touches stored data or any protocol. It is purely about how this base decides what to inject and how loudly it complains when the subclass and its kind disagree.

@@ -1,9 +1,11 @@
 /*
  * Android Service base that fills its own dependency fields from an AppComponent the first time
  * onCreate runs, before the framework's onCreate. The component manager k_2 is created lazily
- * under lock and reached through a(). onCreate casts what a() returns to the matching generated
- * injector, then to a ComponentBridge to read the component, and pulls each dependency from a
- * provider. The injected flag stops repeat injection if onCreate runs again on the same instance.
+ * under lock and reached through a(). onCreate checks that what a() returns is the generated
+ * injector its kind expects and a ComponentBridge, reads the component, and pulls each dependency
+ * from a provider. The constructor rejects kinds it does not know and kinds that do not match the
+ * concrete class. The injected flag stops repeat injection if onCreate runs again on the same
+ * instance.
  */
 package app.service;
 
@@ -24,8 +26,22 @@
 import en.b_2;
 import tracking.notification.NotificationPresenter;
 
-// kind 0 injects a BackgroundRetentionService, any other kind a NorsarixService2
+// KIND_BACKGROUND_RETENTION injects a BackgroundRetentionService, KIND_NORSARIX a
+// NorsarixService2; any other kind is rejected when the service is constructed
 public abstract class InjectedService extends Service implements b_2 {
+    /**
+     * Kind passed by BackgroundRetentionService.
+     */
+    public static final int KIND_BACKGROUND_RETENTION = 0;
+    /**
+     * Kind passed by NorsarixService2.
+     */
+    public static final int KIND_NORSARIX = 1;
+
+    /**
+     * One of KIND_BACKGROUND_RETENTION or KIND_NORSARIX, checked against the concrete class in
+     * the constructor.
+     */
     public final int kind;
     /**
      * Volatile so that the unlocked null check in createComponentManager sees a manager another
@@ -33,8 +49,7 @@
      */
     public volatile k_2 componentManager;
     /**
-     * Monitor for creating componentManager; each instance gets its own in both constructor
-     * branches.
+     * Monitor for creating componentManager; each instance gets its own.
      */
     public final Object lock;
     /**
@@ -43,19 +58,27 @@
     public boolean injected;
 
     public InjectedService(int kind) {
-        this.kind = kind;
-        // Both branches do the same work; kind is only stored here and takes effect in a() and
-        // onCreate.
+        // Fail while the service is being built rather than with a ClassCastException in onCreate
+        // once the framework starts it.
         switch (kind) {
-            case 1:
-                lock = new Object();
-                injected = false;
+            case KIND_BACKGROUND_RETENTION:
+                if (!(this instanceof BackgroundRetentionService)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a BackgroundRetentionService, got " + getClass().getName());
+                }
+                break;
+            case KIND_NORSARIX:
+                if (!(this instanceof NorsarixService2)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a NorsarixService2, got " + getClass().getName());
+                }
                 break;
             default:
-                lock = new Object();
-                injected = false;
-                break;
+                throw new IllegalArgumentException("unknown service kind " + kind);
         }
+        this.kind = kind;
+        lock = new Object();
+        injected = false;
     }
 
     // Creates the component manager once, using double-checked locking
@@ -74,56 +97,56 @@
 
     @Override
     public final Object a() {
-        // Both cases take the same path.
-        switch (kind) {
-            case 0:
-                return createComponentManager();
-            default:
-                return createComponentManager();
-        }
-
+        return createComponentManager();
     }
 
 
     @Override
     public final void onCreate() {
-        switch (kind) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // With kind 0 the value from a() must be a
-                    // BackgroundRetentionService_GeneratedInjector and this object a
-                    // BackgroundRetentionService, or these casts throw ClassCastException.
-                    BackgroundRetentionService_GeneratedInjector injector = (BackgroundRetentionService_GeneratedInjector) a();
-                    BackgroundRetentionService service = (BackgroundRetentionService) this;
-                    // The injector is also cast to ComponentBridge to reach its component; each
-                    // dependency then comes from the matching provider's get().
-                    AppComponent component = ((ComponentBridge) injector).component;
-                    service.intentProvider = (IntentProvider) component.intentProviderProvider.get();
-                    service.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
-                    service.debugAlerts = (ArgumentChecks) component.argumentChecksProvider.get();
-                }
-                break;
-            default:
-
-                if (!injected) {
-                    injected = true;
-                    // Likewise, every subclass with a kind other than 0 must be a
-                    // NorsarixService2.
-                    NorsarixService2_GeneratedInjector injector = (NorsarixService2_GeneratedInjector) a();
-                    NorsarixService2 service = (NorsarixService2) this;
-                    AppComponent component = ((ComponentBridge) injector).component;
-                    service.trackerNotificationManager = (NotificationPresenter) component.notificationPresenterProvider.get();
-                    service.intentProvider = (IntentProvider) component.intentProviderProvider.get();
-                    service.tracker = (WorkTracker) component.workTrackerProvider.get();
-                    service.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
-                    // Unlike the other fields, screenStateMonitor is built directly rather than
-                    // taken from the component.
-                    service.screenStateMonitor = new p_2(17);
-                }
-                break;
+        if (!injected) {
+            injected = true;
+            // The constructor has already matched kind to the concrete class, so only the two
+            // known kinds can reach this point.
+            if (kind == KIND_BACKGROUND_RETENTION) {
+                injectBackgroundRetention(componentOf(BackgroundRetentionService_GeneratedInjector.class));
+            } else {
+                injectNorsarix(componentOf(NorsarixService2_GeneratedInjector.class));
+            }
         }
         // For both kinds, the framework's onCreate runs only after injection.
         super.onCreate();
     }
+
+    // Checks that a() returned the injector this kind expects and reads its component
+    private AppComponent componentOf(Class<?> injectorType) {
+        Object injector = a();
+        if (!injectorType.isInstance(injector)) {
+            throw new IllegalStateException("service kind " + kind + " expects a "
+                    + injectorType.getSimpleName() + " from the component manager, got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        if (!(injector instanceof ComponentBridge)) {
+            throw new IllegalStateException(injectorType.getSimpleName() + " does not expose an AppComponent");
+        }
+        return ((ComponentBridge) injector).component;
+    }
+
+    // Each dependency comes from the matching provider's get().
+    private void injectBackgroundRetention(AppComponent component) {
+        BackgroundRetentionService service = (BackgroundRetentionService) this;
+        service.intentProvider = (IntentProvider) component.intentProviderProvider.get();
+        service.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+        service.debugAlerts = (ArgumentChecks) component.argumentChecksProvider.get();
+    }
+
+    private void injectNorsarix(AppComponent component) {
+        NorsarixService2 service = (NorsarixService2) this;
+        service.trackerNotificationManager = (NotificationPresenter) component.notificationPresenterProvider.get();
+        service.intentProvider = (IntentProvider) component.intentProviderProvider.get();
+        service.tracker = (WorkTracker) component.workTrackerProvider.get();
+        service.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
+        // Unlike the other fields, screenStateMonitor is built directly rather than taken from
+        // the component.
+        service.screenStateMonitor = new p_2(17);
+    }
 }
